The message list has no visible state besides its rows. While it loads, after a failed request, after a login prompt, or when the server returns no categories, the screen is simply blank. A failure leaves only a short toast, and the only way to retry is to leave and come back. A "0" answer with no data can also break the list. Returning to the screen while a request is still running starts a second one. The screen should show whether it is loading, empty or failed, let a tap retry, and never run two loads at once.

Today onResume always calls getData. getData opens the progress dialog and posts GUID and UID to URLPath.UserAbout. The listener's requestCompleted parses the body with GsonUtils.json2Bean. On status "0" it clears mBeans and then points the field at dao.getData(). On "-1" it shows the login dialog and leaves what at 0. On any other status it sends what 2 with the server's mes. The handler closes the progress dialog. On what 1 it hands mBeans to mAdapter.replaceAll, and on what 2 or 3 it toasts the text. That is the whole user-facing result. If the adapter has no rows, the ListView shows nothing at all. The user cannot tell "still loading" from "nothing here" from "the request failed", and nothing on screen offers a retry.

There are three concrete weaknesses in these lines. First, no empty or error view is set on mListView, so every empty outcome looks the same. Second, requestCompleted swaps the mBeans field from inside the HTTP callback, which probably runs off the main thread. Meanwhile the click listener indexes mBeans by position against rows the adapter is still showing from the previous load. Third, getData has no notion of a request in flight. Pausing and resuming quickly, for example coming back from a detail screen before the first answer arrives, starts a second post and a second progress dialog.

A small example shows the data problem. Take a response whose status is "0" and whose data is null. The present code sets mBeans to null and sends what 1. The handler then calls mAdapter.replaceAll(null), which probably fails inside the adapter's addAll. Even if it does not, the next tap calls mBeans.get(position) on null. Under the new lines the same response gives a fresh empty list in msg.obj. The handler stores it in mBeans, the adapter is emptied, and the status line reads "暂无消息,点击刷新".

A second example covers a network error. requestEndedWithError sends what 3 with the error text. Today the toast appears and the list stays blank until the screen is left and re-entered. Under the new lines the toast still appears. mLoadFailed becomes true, and because the adapter has no rows the list shows the status line with "加载失败,点击重试". A tap on it calls getData again.

For the visible state I use ListView.setEmptyView. It is the platform's own mechanism and does the show-or-hide decision from the adapter's emptiness, so I write no visibility bookkeeping myself. The status view has to live in the hierarchy for setEmptyView to work. I only touch this class, so I build a TextView in code and add it to the ListView's parent right after the list, with match-parent width and wrap-content height. If the parent is a vertical layout, the list goes GONE when empty and the line takes its place. If it is a relative layout, the line sits at the parent's top, which is acceptable for a one-line hint. The line has no id, so onClick's switch gets a check in its default branch that compares the view to mStatusView.

The text comes from two booleans. mLoading is true from getData until the handler receives any message. mLoadFailed is true after what 0, 2 or 3 and false after what 1. A small updateStatusView method maps them to "正在加载…", "加载失败,点击重试" or "暂无消息,点击刷新". I considered a single int state instead. The two flags read more directly at each call site, though, and mLoading is also the guard getData needs, so a separate flag pulls double duty. The handler calls updateStatusView after every message. getData calls it when it sets mLoading. initView calls it once so the line never shows empty text.

The in-flight guard is just an early return in getData when mLoading is already set. The answer that is already on its way serves the second onResume as well, since it goes to the same endpoint with the same GUID and UID, which are read once in onCreate. The handler clears mLoading before its switch, for every what value including 0. That keeps a login prompt from leaving the screen stuck in "loading". The same guard makes a tap on the status line harmless while a request is running.

The thread issue needs the callback to stop writing mBeans. For status "0" I build a new ArrayList, add dao.getData() into it when that is not null, and send it as msg.obj with what 1. The handler casts it back and assigns mBeans on the main thread just before replaceAll. This way the field the click listener reads and the rows the adapter draws change together. That also makes mBeans.clear() in the callback unnecessary. Clearing from the background thread was the riskier part anyway, because the list it cleared was the one the click listener and convert's mBeans.size() check were reading. The cast needs @SuppressWarnings("unchecked") on handleMessage.

Because msg.obj now carries the list for what 1, the text for the other branches is set per branch instead of once after the if. "-1" and the else branch both still put mes in obj, so their toasts and behaviour stay as they are. I also treat a null from json2Bean as a data error. json2Bean probably returns null for an unreadable body. Today that would throw a NullPointerException on dao.getStatus() before any message is sent, leaving the progress dialog open forever and, with the new guard, mLoading stuck at true. Sending what 2 with a fixed "数据解析失败" closes the dialog and puts the screen in the retry state.

In onCreate, mBeans is currently assigned after initView, so the adapter is built while the field is still null. The adapter probably copes, but convert and the empty-view check both depend on it. Creating the list before initView removes that ordering question at no cost.

Several comments describe the old flow and become false. The file header says the callback parses into mBeans and that mBeans is read by the callback. The handler's case 1 comment says it passes "the list last assigned by requestCompleted". The requestCompleted comment says status "0" replaces mBeans. The onResume comment and the handler's opening comment need a word about the guard. I rewrite each to match the new behaviour. The comment on the getData flag and the one on the handler's construction stay true as they are.

Some edge cases are worth checking. A failure after an earlier successful load keeps the old rows, because the adapter is not emptied on what 2 or 3. The list is therefore non-empty, the status line stays hidden, and the user sees exactly what they see today: the old rows plus a toast. A success with zero rows shows the empty hint rather than the failure hint. After a login prompt the line says failed. Tapping it calls getData with the GUID read at creation, which will probably prompt again. That is no worse than today's behaviour on the next resume. Robolectric's setup() drives onCreate and onResume. The activity still builds, adds the line to the list's parent, and issues one request.

A test should pin down the following. After setup the status line is the list's empty view and reads the loading text. Delivering what 3 to the handler leaves mLoading false and shows the failure text. Delivering what 1 with an empty list shows the empty hint and sets mBeans to that same list. A second onResume while loading does not start another request. A tap on the status line after a failure starts exactly one new load. A "0" response with null data should end with an empty adapter rather than an exception.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's message categories and opens a detail screen for the tapped one.
- * onCreate builds the list and its QuickAdapter, then reads GUID and UID from shared preferences.
- * Each onResume posts them to URLPath.UserAbout, so the list refreshes whenever the screen
- * returns. The response callback parses the JSON into mBeans and sends a Message to handler, which
- * closes the progress dialog and then either fills the adapter or shows a toast. mBeans is read by
- * the callback, by the adapter's convert step and by the click listener, which uses the tapped
- * row's type code.
+ * onCreate builds the list, its QuickAdapter and a status line shown while the list is empty, then
+ * reads GUID and UID from shared preferences. Each onResume posts them to URLPath.UserAbout unless a
+ * request is still running, so the list refreshes whenever the screen returns. The response callback
+ * parses the JSON into a fresh list and sends it in a Message to handler, which closes the progress
+ * dialog, stores the list in mBeans and fills the adapter, or shows a toast and marks the load as
+ * failed. The status line reads loading, empty or failed, and tapping it loads again. mBeans is
+ * only replaced on the main thread and is read by the adapter's convert step and by the click
+ * listener, which uses the tapped row's type code.
  */
 package com.quarinia.jingling100.message;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,6 +67,13 @@
 
 	private String UID, GUID;
 
+	// Shown by the list in place of rows while mBeans is empty; tapping it starts a new load.
+	private TextView mStatusView;
+	// True from getData until handler receives the answer, so onResume and taps start no second request.
+	private boolean mLoading;
+	// True when the last answer was an error, a login prompt or unreadable data.
+	private boolean mLoadFailed;
+
 	/**
 	 * Built while the activity is constructed on the main thread, so its callback runs there
 	 * whichever thread the HTTP listener uses; codes 1, 2 and 3 stand for success, a status error
@@ -70,25 +81,36 @@
 	 */
 	private Handler handler = new Handler(new Handler.Callback() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Runs before the switch for every message, including the one with what 0 sent after
-			// the login dialog, so the dialog opened by getData always closes.
+			// the login dialog, so the dialog opened by getData always closes and a new load can start.
 			MyProgressDialog.cancleProgress();
+			mLoading = false;
 			switch (msg.what) {
 
+			case 0:
+				// The login dialog is showing; the list stays as it was and can be reloaded by tapping.
+				mLoadFailed = true;
+				break;
 			case 1:
-				// Passes the list last assigned by requestCompleted, the same one the click
-				// listener indexes by position.
+				// obj holds the list built by requestCompleted. It becomes mBeans here, on the main
+				// thread, so the click listener always indexes the same rows the adapter shows.
+				mLoadFailed = false;
+				mBeans = (List<GetUserMesType>) msg.obj;
 				mAdapter.replaceAll(mBeans);
 				break;
 			case 2:
+				mLoadFailed = true;
 				Util.showToast(mContext, (String) msg.obj);// 数据错误
 				break;
 			case 3:
+				mLoadFailed = true;
 				Util.showToast(mContext, (String) msg.obj);// 网络请求出错
 				break;
 			}
+			updateStatusView();
 
 			return false;
 		}
@@ -100,9 +122,9 @@
 		setContentView(R.layout.activity_message);
 
 		mContext = this;
+		// The list exists before initView so the adapter and its empty view start from real, empty data.
+		mBeans = new ArrayList<GetUserMesType>();
 		initView();
-
-		mBeans = new ArrayList<GetUserMesType>();
 
 		// GUID and UID are read once here and reused by every getData call, so a change to the
 		// stored values is seen only when the activity is created again.
@@ -127,6 +149,19 @@
 		title.setText("消息");
 
 		mListView = (ListView) findViewById(R.id.lv_message);
+
+		// The status line sits next to the list in the same parent; the list swaps to it whenever
+		// the adapter has no rows, so an empty or failed load is not just a blank screen.
+		mStatusView = new TextView(mContext);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(0, 60, 0, 60);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnClickListener(this);
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		listParent.addView(mStatusView, listParent.indexOfChild(mListView) + 1, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		mListView.setEmptyView(mStatusView);
+		updateStatusView();
 
 		// Rows get a background by position, a title by type code and a count badge hidden for
 		// "0"; the last row is judged against mBeans.size(), the field's current list.
@@ -197,7 +232,8 @@
 			MobclickAgent.onPageStart("Messageactivity"); 
 			MobclickAgent.onResume(this);
 			// Fetching here instead of in onCreate reloads the list each time the screen comes
-			// back to the front, for example after a detail screen closes.
+			// back to the front, for example after a detail screen closes. A load still running
+			// when the screen returns is left to finish instead of being started twice.
 			getData();
 		}
 	
@@ -208,11 +244,36 @@
 
 			break;
 		default:
+			// The status line has no id; a tap on it reloads unless a load is already running.
+			if (v == mStatusView) {
+				getData();
+			}
 			break;
 		}
 	}
 
+	/**
+	 * Sets the status line text from the current load state. The list shows the line only while
+	 * the adapter has no rows.
+	 */
+	private void updateStatusView() {
+		if (mLoading) {
+			mStatusView.setText("正在加载…");
+		} else if (mLoadFailed) {
+			mStatusView.setText("加载失败,点击重试");
+		} else {
+			mStatusView.setText("暂无消息,点击刷新");
+		}
+	}
+
 	private void getData() {
+		// A request already on its way answers for this call too; starting another would open a
+		// second progress dialog and race two answers into the list.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		updateStatusView();
 
 		MyProgressDialog.progressDialog(mContext);
 
@@ -233,26 +294,38 @@
 
 			}
 
-			// Status "0" replaces mBeans with the parsed data and sends what 1. "-1" shows the
-			// login dialog and leaves what at 0, so the handler only closes the progress dialog.
-			// Any other status sends what 2, and the server's mes becomes the toast text.
+			// Status "0" sends what 1 with a new list holding the parsed rows (empty when data is
+			// missing); mBeans itself is left for the handler to replace on the main thread. "-1"
+			// shows the login dialog and leaves what at 0, so the handler closes the progress dialog
+			// and marks the load as failed. Any other status sends what 2, and the server's mes
+			// becomes the toast text, as does a fixed text when the response cannot be parsed.
 			public void requestCompleted(String response) throws JSONException {
 				Message message = Message.obtain();
 				Log.i("消息列表", "----------------所有的消息------------>>" + response);
 				GetUserMesTypeBean dao = GsonUtils.json2Bean(response, GetUserMesTypeBean.class);
+				if (dao == null) {
+					message.what = 2;
+					message.obj = "数据解析失败";
+					handler.sendMessage(message);
+					return;
+				}
 				String status = dao.getStatus();
 				String mes = dao.getMes();
 
 				if ("0".equals(status)) {
 					message.what = 1;
-					mBeans.clear();
-					mBeans = dao.getData();
+					List<GetUserMesType> rows = new ArrayList<GetUserMesType>();
+					if (dao.getData() != null) {
+						rows.addAll(dao.getData());
+					}
+					message.obj = rows;
 				} else if ("-1".equals(status)) {
 					LoginDialogShow.showDialog(Messageactivity.this);
+					message.obj = mes;
 				} else {
 					message.what = 2;
-				}
-				message.obj = mes;
+					message.obj = mes;
+				}
 				handler.sendMessage(message);
 			}
 		});
